The bill detail screen keeps showing the bill as it was when the screen opened. A user waiting on a delivery has to go back and reopen it to see a new status or sign code. Returning to the screen should bring the whole bill up to date quietly, keeping what is shown if that fails. Tapping the status should do the same on demand, with progress and a message saying how it went. Details the server leaves out must not be lost, and the price detail must not lag behind a changed price. Opening the screen stays as it is.

The screen is filled once. `onCreate` ends with `initView` and `initData`, and the comment there says that `initData` calls `showData`, which writes the text at once. After that the bill on display is the one that was handed in. For a bill in transit this is the wrong thing to freeze, because the status and the sign code are what the person is waiting for.

Half of an answer is already here. `query_bill_info` builds a `query_bill` request for `mBillId` and sends the reply through `PostCallBackImpl` to `dealWithResult`. It takes no argument and has no notion of who asked. I believe nothing starts it today, which a quick search should confirm. I would rather finish this path than invent a second one, since the request and the routing by `QUERY_BILL` already fit.

The reply handling is not ready for real use, though. On a `returnCode` of 0 it parses the whole reply as a `BillInfo`, puts that in `mBillInfo`, and then calls only `showSignCode`. So a new status would arrive and never be drawn. Worse, any field that the reply omits falls back to its default in the object that later taps rely on.

Take a bill with `billId` 7, `signCode` "4821" and `currentStatus` 2, and a reply of `{"returnCode":0,"billId":7,"currentStatus":3}`. Under the present lines `mBillInfo` becomes an object whose status is 3 but whose sign code is null, along with every other object field, and the visible status text is not touched. With the new lines the reply is laid over the current bill, so the status is 3, the sign code is still "4821", and the whole bill is redrawn.

I do the overlay at the JSON level. The current bill becomes a `JsonObject`, each non-null entry of the reply replaces the entry of the same name, and the result is read back as a `BillInfo`. Copying selected fields by hand is the obvious alternative, but it means choosing which ones may change and revisiting that list whenever the model grows. The overlay does assume that `BillInfo` is plain data that survives a trip through Gson. That is probably so, since Gson already builds it here, but a transient field in it would need checking. A null in the reply counts as missing, which matches how a null sign code is treated on screen.

For the automatic refresh I choose `onRestart` over `onResume` or `onCreate`. It runs when the screen comes back after being stopped, such as after another full screen or a switch to another app, and never on the first opening. `BaseFragment` launches this screen, and a test opens it from a list bill and expects a code to be showing. Both keep getting exactly the handed-in bill, with no additional request at opening.

Returning alone does not help someone who simply stays on the page, so the status text becomes tappable. I use the existing `mtvBillStatus` and need no new layout resource. The two triggers deserve different manners. Nobody asked for the automatic one, so an offline return should not raise a toast over a page that is still useful. A tap is a question, so it gets the progress view and one message for each outcome, including success, because an unchanged bill would otherwise look like a dead tap.

Only one bill query should run at a time, otherwise an older reply could land after a newer one. `mIsQuerying` covers that. The awkward case is a tap while a quiet refresh is still running: ignoring it gives no feedback, and sending again brings the ordering problem back. Instead the tap marks the running query as the user's own through `mIsQueryByUser`, shows the progress, and waits for the same reply. Both flags are cleared before the reply is examined, so neither a failure nor an early return can block later refreshes.

The failure paths need care as well. Today the catch handles `JSONException` only, while Gson throws its own unchecked `JsonParseException` family when a value has the wrong type. A reply with `"billId":"abc"` and a `returnCode` of 0 passes the first parse and then escapes the catch. That matters much more once the query runs on every return, so I catch both types, leave the current bill alone, and tell the user only if they asked. If the screen is already finishing when the reply comes, I stop after clearing the flags.

Refreshing also touches the price detail. `onClickPriceDetail` keeps a loaded `PriceDetailUtils` and merely reopens its dialog on later taps. If a refresh moves `payedPrice` from 1200 to 1500, the page would show the new amount while the dialog still holds the older breakdown. So when the price differs I drop the cached helper and the next tap queries again; when it is equal the cache stays.

Dropping it introduces a hazard that the present callback does not expect. The callback reads the `mPriceDetailUtils` field when the price reply arrives, and a refresh finishing in between could have set that field to null. I hold the helper in a final local and use it inside the callback. The reply is then still handled, and the next tap asks afresh because the field is empty. The price view stays disabled until the reply, so two price queries still cannot overlap.

The progress view is now shared by the price query and a refresh that the user asked for. With plain visibility calls the first reply would hide it while the other request is still running. A small counter settles this: each request raises it on starting and lowers it on finishing, and the view goes away at zero. A quiet refresh never touches the counter unless a tap has claimed it.

Some comments have to follow. The one on the sign code claims that `dealWithResult` redraws only that field, which stops being true, and the one on the price cache has to mention the refresh. `PostCallBackImpl` itself can stay as it is, because the tag still names the kind of request and who asked lives in the screen's own state.

A test should pin down that opening sends no bill query and still shows the handed-in code, and that a restart sends exactly one. It should feed the partial reply above and check the new status together with the kept sign code. It should also cover a null reply after a return, which shows nothing, and after a tap, which shows the network error. Finally it should tap during a quiet refresh and expect one request and one message, and change the price while a price query is pending to check that the reply is handled safely.

@@ -7,6 +7,9 @@
  * a key built from Notify_Time_Key plus the bill id. Replies arrive through an anonymous
  * PostCallBack, or through PostCallBackImpl, which reposts the reply as a Handler message whose
  * what is the request tag so that dealWithResult can route it.
+ * The bill is queried again when the screen comes back after being stopped, and when the user taps
+ * the status. The reply is laid over the bill at hand and everything is redrawn; only a refresh
+ * the user asked for shows progress and messages.
  */
 package sjz.cn.bill.placeorder._beehive.activity;
 
@@ -26,9 +29,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import sjz.cn.bill.placeorder.ActivityMain;
 import sjz.cn.bill.placeorder.ActivityServiceComment;
@@ -113,9 +121,24 @@
      */
     private int mface_type = Beehive_AutoBillActivity.face_framemain;
     /**
-     * Created lazily on the first price tap; null means no successful price query is cached yet.
+     * Created lazily on the first price tap; null means no price query is cached, either because
+     * none has succeeded yet or because a refresh brought another price.
      */
     PriceDetailUtils mPriceDetailUtils;
+
+    /**
+     * True from sending a bill query until its reply, so that only one runs at a time.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * True when the user waits for the running bill query; only then are progress and messages
+     * shown.
+     */
+    private boolean mIsQueryByUser = false;
+    /**
+     * Number of running requests that need the progress view; it is hidden again at 0.
+     */
+    private int mProgressCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +153,14 @@
         // once.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so a new screen shows the bill from the intent without
+        // a request. Nobody asked for this refresh, so it stays quiet.
+        query_bill_info(false);
     }
 
 
@@ -150,6 +181,13 @@
 
     private void initView() {
         mtvBillStatus = (TextView) findViewById(R.id.tv_bill_status_token);
+        // 点击订单状态刷新订单信息
+        mtvBillStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query_bill_info(true);
+            }
+        });
         mtvLookRoute = (TextView) findViewById(R.id.tv_look_route);
         // INVISIBLE hides the route link but keeps its space in the layout.
         mtvLookRoute.setVisibility(View.INVISIBLE);
@@ -252,19 +290,22 @@
     public void onClickPriceDetail(final View view) {
         // On the first tap, the view is disabled and the progress view is shown until the reply,
         // which blocks duplicate requests. After a successful query, later taps reuse the loaded
-        // dialog without going to the network.
+        // dialog without going to the network, until a refresh brings another price.
         if (mPriceDetailUtils == null) {
-            mPriceDetailUtils = new PriceDetailUtils(this, false);
+            // The callback uses this local, because a refresh may clear the field before the
+            // price reply arrives.
+            final PriceDetailUtils priceDetailUtils = new PriceDetailUtils(this, false);
+            mPriceDetailUtils = priceDetailUtils;
             view.setEnabled(false);
-            mProgres.setVisibility(View.VISIBLE);
-            mPriceDetailUtils.query_price_direct(mBillId, new PriceDetailUtils.ResponseCallBack() {
+            begin_progress();
+            priceDetailUtils.query_price_direct(mBillId, new PriceDetailUtils.ResponseCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    mProgres.setVisibility(View.GONE);
+                    end_progress();
                     view.setEnabled(true);
                     // The returned flag decides whether the loaded helper is kept for reuse or
                     // dropped for a new query.
-                    boolean query_suc = mPriceDetailUtils.dealPriceDetailResult(mPriceDetailUtils, mGson, response);
+                    boolean query_suc = priceDetailUtils.dealPriceDetailResult(priceDetailUtils, mGson, response);
                     if (!query_suc) {
                         // 下次再进则再重新请求
                         mPriceDetailUtils = null;
@@ -335,10 +376,22 @@
     }
 
     private void dealWithResult(int tag, String response) {
+        // The query is closed before the reply is looked at, so no outcome below can block the
+        // next one. The flag is read first, because closing the query clears it.
+        boolean byUser = mIsQueryByUser;
+        end_query_bill();
+
+        // The screen may have been closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
         // The tag check covers a handler that still holds its default of -1; a null reply shows
-        // the network error toast.
+        // the network error toast, but only to a user who asked for the refresh.
         if (tag == -1 || response == null) {
-            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            if (byUser) {
+                Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -352,11 +405,11 @@
             switch (tag) {
                 case QUERY_BILL:
                     if (returnCode == 0) {
-                        // The whole reply is parsed as a BillInfo and replaces the current one,
-                        // but only the sign code is redrawn on screen.
-                        mBillInfo = mGson.fromJson(jsonObject.toString(), BillInfo.class);
-                        showSignCode(mBillInfo);
-                    } else {
+                        update_bill_info(merge_bill_info(mBillInfo, jsonObject.toString()));
+                        if (byUser) {
+                            Toast.makeText(this, "订单信息已更新", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (byUser) {
                         Toast.makeText(this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -364,14 +417,43 @@
                 default:
                     break;
             }
-        } catch (JSONException e) {
-            // Parse errors are only logged; the user sees no message.
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a value of the wrong type with its own unchecked exception. Either way
+            // the current bill stays as it is.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 打开流程返回的订单信息
+            if (byUser) {
+                Toast.makeText(this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lays the reply over the current bill. A field that is absent or null in the reply keeps its
+     * current value, so a short reply does not wipe what the other actions need.
+     */
+    private BillInfo merge_bill_info(BillInfo current, String response) {
+        JsonObject merged = mGson.toJsonTree(current).getAsJsonObject();
+        JsonObject reply = mGson.fromJson(response, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return mGson.fromJson(merged, BillInfo.class);
+    }
+
+    private void update_bill_info(BillInfo billInfo) {
+        // A loaded price dialog belongs to the old price, so the next price tap has to query
+        // again.
+        if (billInfo.payedPrice != mBillInfo.payedPrice) {
+            mPriceDetailUtils = null;
+        }
+        mBillInfo = billInfo;
+        showData(mBillInfo);
+    }
+
+    /**
+     * 显示订单信息(打开页面时传入的, 或刷新后的)
      *
      * @param billInfo 订单信息
      */
@@ -397,8 +479,8 @@
         // 绑定key
         mBillId = billInfo.billId;
 
-        // The sign code goes through its own method because dealWithResult redraws only that field
-        // after a query.
+        // The sign code goes through its own method, which keeps the shown code when the bill has
+        // none.
         showSignCode(billInfo);
 
         // A null or empty lock code shows the fallback text instead.
@@ -470,10 +552,47 @@
     }
 
     /**
+     * A price query and a refresh can overlap, so the progress view is counted and the first reply
+     * does not hide it for the other request.
+     */
+    private void begin_progress() {
+        mProgressCount++;
+        mProgres.setVisibility(View.VISIBLE);
+    }
+
+    private void end_progress() {
+        mProgressCount--;
+        if (mProgressCount <= 0) {
+            mProgressCount = 0;
+            mProgres.setVisibility(View.GONE);
+        }
+    }
+
+    private void end_query_bill() {
+        mIsQuerying = false;
+        if (mIsQueryByUser) {
+            mIsQueryByUser = false;
+            end_progress();
+        }
+    }
+
+    /**
      * The reply goes through PostCallBackImpl with QUERY_BILL, so dealWithResult updates mBillInfo
-     * and the sign code.
-     */
-    private void query_bill_info() {
+     * and redraws the bill.
+     *
+     * @param byUser true if the user asked for the refresh and should see progress and messages
+     */
+    private void query_bill_info(boolean byUser) {
+        // A tap during a quiet refresh takes over the running query instead of sending another.
+        if (byUser && !mIsQueryByUser) {
+            mIsQueryByUser = true;
+            begin_progress();
+        }
+        if (mIsQuerying) {
+            return;
+        }
+        mIsQuerying = true;
+
         String request = "{\n" + "\t\"interface\":\"query_bill\",\n" + "\t\"billId\":%d\n" + "}\n";
 
         String jsonString = String.format(request, mBillId);
